Incoming-call invites are fragile. When an invite's extend JSON is missing a field or cannot be parsed, the dialog still opens, and answering it uses whatever call IDs the screen remembered from an earlier invite, or empty strings. Accept and refuse also read IDs and the host screen from shared state when the user taps, not from the invite that was shown. When several screens are subscribed, the same invite can produce more than one dialog. Each invite should be shown once per call, only when it is complete, and answered with its own IDs from the screen that showed it.

Today onInviteCallEvent does its work in a fixed order. It removes the sticky copy and returns if a call screen is on top. It points the static activity at AppManager's current activity. Then, inside a runOnUiThread block, it wraps the invite JSON in a WebSocketHeartBeatReqBean. It parses that JSON into the instance fields jsonObject, fromuser_id, call_id and rtc_token, catching any exception and only logging it. Finally it opens the ConfimDialog whose callbacks build the call_accept message or call CallRefuse. The dialog opens whatever the outcome of the parse.

That parse is the first weakness. getString throws on a missing key, and the catch leaves every field not yet assigned at its previous value. Take an invite whose extend is {"peerUID":"88"}. fromuser_id becomes "88", but getString("callID") throws. call_id stays "c1" from the last call, or "" on a fresh screen, and rtc_token stays stale as well. The dialog still shows. Accepting sends call_accept with peerUID 88 and callID c1, and opens MyRtcActivity with a token for a different call. If getInvite_call_json() returns null, the toString call sits outside the try and throws instead. An invite that cannot name its call cannot be answered correctly, so it should not be offered at all.

The second weakness is that the callbacks read their IDs from fields, not from the invite they belong to. A second invite arriving on the same screen while the first dialog is still up overwrites fromuser_id and call_id. Answering the first dialog then answers the second call. The accept path also reads SPUtils through the static activity and builds the intent from BaseActivity.activity at tap time. Any onCreate, onStart or onResume in between moves that static to another screen, so the screen that showed the dialog may not be the one used.

The third weakness is duplicates. Every registered BaseActivity receives a posted InviteCallEvent. Removing the sticky copy only stops later registrations from getting it; it does not stop delivery to the other subscribers of the same post. Several screens can be registered at once. onStop keeps the subscription whenever the static activity is a MyRtcActivity, so a screen that sat under a call stays registered afterwards. The screen being covered is also still registered during the brief window after the new screen's onStart. Each subscriber then runs the whole handler and calls ShowDialog again, probably re-showing or stacking the same invite.

My plan is to parse each invite once, up front, into a small private nested value class, PendingInvite. It holds the event, the extend string, the parsed JSONObject and the three IDs. Its static parse returns null when the JSON is absent or unparsable, when any of the three keys is missing, or when peerUID or callID is empty. The error log keeps the existing message text. rtcToken is still required to exist, since getString demanded that before, but I allow it to be empty so I do not reject anything the server may legitimately send. When parse returns null, the handler returns before touching activity or the fields, and no dialog opens.

For duplicates I keep a private static showingInviteCallId next to the invite fields. Before showing, the handler asks isInviteDialogShowing(callId). That is true only when the stored ID equals this invite's callID and ConfimDialog's dialog is actually showing, the same test onPause already uses. Because the subscriber methods run on the main thread, runOnUiThread executes the block straight away. So the first subscriber has set the ID and opened the dialog before the next subscriber is called, and the next one bails out with a log line. I chose not to dedupe on the ID alone. If a dialog were dismissed by a path that never reaches my callbacks, a bare ID would block a genuine re-invite for the same call forever. Requiring the dialog to be showing avoids that. The ID is cleared in acceptInvite, refuseInvite and onHangupEvent, next to cancelConfimDialog(true).

A different call arriving while a dialog is open still goes to ConfimDialog exactly as today. Changing that would mean deciding how ConfimDialog should queue calls, which belongs to another task.

The accept and refuse bodies move into private acceptInvite(host, invite, o) and refuseInvite(invite, o). The anonymous listener then only stamps click_time, logs and delegates. host is a final local taken from activity at the moment the dialog is shown, the same value the dialog already receives. The accept path now reads the user id and token through host, builds the intent with host as its context, and sets lastActivity to host, so a later change of the static activity no longer redirects an answer. startActivity itself still runs on this subscriber with FLAG_ACTIVITY_NEW_TASK, as it does now. The message keys, the "face" flag for value "2", the intent extras and the 3-versus-2 refuse reasons stay byte for byte. Those are what the socket server and MyRtcActivity rely on. Integer.parseInt on the cancel value still throws for non-numeric input, as before. The unused local map in the cancel path goes.

The jump-type mapping moves into inviteDialogType, which takes Object because only equals is ever applied to the jump type. "1" gives 2, "2" gives 1, anything else gives 0. Duration is dura only for "2" and 0 otherwise, the same values as the old if/else.

I still assign jsonObject, fromuser_id, call_id and rtc_token from the parsed invite right before showing. They are package-visible, so something else in the package may read them, and they keep describing the latest shown invite. Their doc comment has to change, because it now says the callbacks read them and that a failed parse leaves them stale, and neither stays true. The comment on lastActivity, the bean comment that says the JSON is "parsed back below", the hang-up comment and the class header all need matching wording.

Walking through the earlier example again: {"peerUID":"88"} now produces no dialog and no socket message. The sticky copy is still removed, the previous call's fields are untouched, and the log records the missing key. A complete invite {"peerUID":"88","callID":"c2","rtcToken":"t2"} posted while two screens are registered opens one dialog on the front screen. Accepting sends call_accept with peerUID 88 and callID c2 and starts MyRtcActivity with those extras, even if a third invite has arrived in the meantime.

Behaviour outside invites does not change. Settlement, rewards, notices, kick-out and token expiry keep their handlers. The MyRtcActivity early return and the removeStickyEvent call keep their place and order. PauseCameraEvent is still posted just before the dialog opens, but only for invites that will actually be shown.

Tests should pin down several things. PendingInvite.parse returns null for a null JSON, for each missing key and for an empty peerUID or callID, and returns the three values for a complete invite. An invite with a missing callID neither changes call_id nor calls ShowDialog. Delivering the same complete invite to two registered screens shows the dialog once. Accepting the first of two consecutive invites sends the first invite's callID. After a HangUpEvent, the same call ID can be shown again. inviteDialogType should map "1", "2" and anything else to 2, 1 and 0.

@@ -4,8 +4,9 @@
  * keep-screen-on window, and then calls the subclass hooks initLayout, initView and initData in
  * that order. Each screen subscribes to EventBus in onStart and drops the subscription in onStop
  * or onDestroy. The subscriber methods turn server-driven events into dialogs: call settlement,
- * incoming-call invites (answered or refused over MyWebSocket, with accepted calls opening
- * MyRtcActivity), rewards, notices, kick-out and token expiry. The last two clear stored
+ * incoming-call invites (shown once per call ID even when several screens are subscribed, and
+ * answered or refused over MyWebSocket, with accepted calls opening MyRtcActivity), rewards,
+ * notices, kick-out and token expiry. The last two clear stored
  * preferences and send the user back to GuidActivity. The static fields are shared by every
  * instance, so whichever screen last ran onCreate, onStart or onResume is the one they refer to.
  */
@@ -88,8 +89,8 @@
     public static boolean isBack=false;
     public static String jumpURL = "";
     /**
-     * Set in onCreate and onResume, and to the current screen just before an accepted call opens
-     * MyRtcActivity.
+     * Set in onCreate and onResume, and to the screen that showed the invite dialog just before an
+     * accepted call opens MyRtcActivity.
      */
     public static Activity lastActivity;
     public static   Context context;
@@ -434,13 +435,20 @@
     }
 
     /**
-     * Filled from the invite's extend JSON and read later by the accept and refuse callbacks; if
-     * parsing throws, they keep their earlier values, which start as empty strings.
+     * Copies of the latest invite this screen showed, kept for code that reads them. The accept
+     * and refuse callbacks use the values captured for their own invite instead. An invite whose
+     * extend JSON cannot be parsed is not shown and leaves these as they were.
      */
     JSONObject jsonObject;
     String fromuser_id="";
     String call_id="";
     String rtc_token="";
+    /**
+     * Call ID of the invite whose dialog is open. Every registered screen receives the same
+     * invite post, so the later ones find this ID with the dialog showing and stay quiet. Cleared
+     * when the invite is accepted, refused or hung up.
+     */
+    private static String showingInviteCallId="";
 
     /**
      * 接收通话结算事件
@@ -515,6 +523,28 @@
         myDialogBase.setCallSettleBalance();
     }
 
+
+    /**
+     * True when the invite dialog is already open for this call ID.
+     */
+    private static boolean isInviteDialogShowing(String callId) {
+        if (TextUtils.isEmpty(showingInviteCallId) || !showingInviteCallId.equals(callId)) {
+            return false;
+        }
+        return ConfimDialog.getInstance().getConfimDialog()!=null&&ConfimDialog.getInstance().getConfimDialog().isShowing();
+    }
+
+    /**
+     * Jump type "1" gives dialog type 2, "2" gives type 1, any other value gives 0.
+     */
+    private static int inviteDialogType(Object jumpType) {
+        if ("1".equals(jumpType)){
+            return 2;
+        }else if ("2".equals(jumpType)){
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * 收到通话邀请事件
@@ -532,93 +562,59 @@
             if (AppManager.getInstance().currentActivity() instanceof MyRtcActivity) {
                 Log.e("当前通话id", MyWebSocket.current_call_id + "///");
                 return;
-            }else {
-                // The dialog needs the screen actually in front, which may differ from this
-                // subscriber.
-                activity=AppManager.getInstance().currentActivity() ;
-            }
+            }
+            // Parsed once, before anything is shown: an invite without its IDs could be neither
+            // accepted nor refused, so it is dropped here with a log line.
+            PendingInvite invite=PendingInvite.parse(event);
+            if (invite==null){
+                return;
+            }
+            // Every registered screen receives the same post; the first one shows the dialog and
+            // the rest find it already open for this call.
+            if (isInviteDialogShowing(invite.callId)){
+                LogUtils.loge("通话邀请弹框已在显示，忽略重复邀请"+invite.callId);
+                return;
+            }
+            // The dialog needs the screen actually in front, which may differ from this
+            // subscriber. It is captured so the callbacks use that screen even if the static
+            // field moves on before the user answers.
+            activity=AppManager.getInstance().currentActivity() ;
+            final Activity host=activity;
+            showingInviteCallId=invite.callId;
+            jsonObject=invite.extend;
+            fromuser_id=invite.peerUid;
+            call_id=invite.callId;
+            rtc_token=invite.rtcToken;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The bean only carries the invite JSON as its extend string, which is parsed
-                    // back below.
+                    // The bean only carries the invite JSON as its extend string, in the form the
+                    // dialog reads it.
                     WebSocketHeartBeatReqBean bean=new WebSocketHeartBeatReqBean();
                     WebSocketHeartBeatReqBean.DataBean data=new WebSocketHeartBeatReqBean.DataBean();
-                    data.setExtend(event.getInvite_call_json().toString());
+                    data.setExtend(invite.extendJson);
                     bean.setData(data);
-                    int type=0;
-                    int duration=0;
                     // Jump type "1" gives dialog type 2 with duration 0, "2" gives type 1 with
-                    // duration dura, and any other value leaves type 0.
-                    if ("1".equals(event.getInvite_jump_type())){
-                        type=2;
-                    }else if ("2".equals(event.getInvite_jump_type())){
-                        type=1;
-                        duration=dura;
-                    }
-                    try {
-                        jsonObject=new JSONObject(bean.getData().getExtend());
-                        fromuser_id=jsonObject.getString("peerUID");
-                        call_id=jsonObject.getString("callID");
-                        rtc_token=jsonObject.getString("rtcToken");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.loge("拒绝通话的时候解析json异常"+e.getMessage());
-                    }
+                    // duration dura, and any other value leaves type 0 with duration 0.
+                    int type=inviteDialogType(event.getInvite_jump_type());
+                    int duration="2".equals(event.getInvite_jump_type())?dura:0;
                     // PauseCameraEvent is posted before the invite dialog opens.
                     EventBus.getDefault().post(new PauseCameraEvent());
-                    ConfimDialog.getInstance().ShowDialog(type, duration, BaseActivity.activity, bean, new ConfimDialog.OnValueGetListerer() {
+                    // Both callbacks answer the invite captured above, not whatever the fields
+                    // hold by the time the user taps.
+                    ConfimDialog.getInstance().ShowDialog(type, duration, host, bean, new ConfimDialog.OnValueGetListerer() {
                         @Override
                         public void sendValue(Object o) {
                             click_time=System.currentTimeMillis();
                             Log.e("xingzai","弹框接受了");
-                            Gson gson=new Gson();
-                            Map data=new HashMap();
-                            data.put("cmd", "call_accept");
-                            data.put("owner",SPUtils.getInt(activity, "userid",0));
-                            data.put("token", SPUtils.getString(activity, Contents.accessToken,""));
-                            data.put("seq",String.valueOf(System.currentTimeMillis()));
-                            Map extend=new HashMap();
-                            extend.put("peerUID",fromuser_id);
-                            extend.put("callID",call_id);
-                            if ("2".equals(""+o)){
-                                extend.put("face",true);
-                            }
-                            data.put("extend",gson.toJson(extend));
-                            String json=gson.toJson(data);
-                            // The accept message goes out over the socket before the call screen
-                            // starts.
-                            MyWebSocket.getInstance().send(json);
-                            lastActivity=activity;
-
-                            Intent intent=new Intent(BaseActivity.activity, MyRtcActivity.class);
-                            intent.putExtra("peerUID",fromuser_id+"");
-                            intent.putExtra("callID",call_id);
-                            intent.putExtra("rtcToken",rtc_token);
-                            intent.putExtra("json",event.getInvite_call_json());
-                            // NEW_TASK lets the start work from the static activity reference used
-                            // as the intent's context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            acceptInvite(host, invite, o);
                         }
 
                         @Override
                         public void cancel(Object o) {
                             //取消通话
                             click_time=System.currentTimeMillis();
-
-                            Map data=new HashMap();
-                            // The dialog's value is parsed as an int, so a non-numeric value
-                            // throws NumberFormatException; 1 refuses with reason 3 and any other
-                            // number with reason 2.
-                            if (1==Integer.parseInt(""+o)){
-                                MyWebSocket.getInstance().CallRefuse(fromuser_id,call_id,3);
-                            }else {
-                                MyWebSocket.getInstance().CallRefuse(fromuser_id,call_id,2);
-                            }
-                            // After the refusal is sent, MyWebSocket clears its current-call
-                            // state.
-                            MyWebSocket.cleanCurrentCall();
+                            refuseInvite(invite, o);
                         }
                     });
                 }
@@ -666,10 +662,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHangupEvent(HangUpEvent event) {
-        // A hang-up removes its sticky copy and closes the invite dialog, passing true.
+        // A hang-up removes its sticky copy, closes the invite dialog, passing true, and forgets
+        // which call that dialog was showing.
         if (event!=null){
             EventBus.getDefault().removeStickyEvent(event);
             ConfimDialog.getInstance().cancelConfimDialog(true);
+            showingInviteCallId="";
         }
     }
 
@@ -793,4 +791,102 @@
             finish();
         }
     }
+
+    /**
+     * Sends call_accept for this invite and opens the call screen, using the screen that showed
+     * the dialog for preferences, the intent and lastActivity.
+     */
+    private void acceptInvite(Activity host, PendingInvite invite, Object o) {
+        showingInviteCallId="";
+        Gson gson=new Gson();
+        Map data=new HashMap();
+        data.put("cmd", "call_accept");
+        data.put("owner",SPUtils.getInt(host, "userid",0));
+        data.put("token", SPUtils.getString(host, Contents.accessToken,""));
+        data.put("seq",String.valueOf(System.currentTimeMillis()));
+        Map extend=new HashMap();
+        extend.put("peerUID",invite.peerUid);
+        extend.put("callID",invite.callId);
+        if ("2".equals(""+o)){
+            extend.put("face",true);
+        }
+        data.put("extend",gson.toJson(extend));
+        String json=gson.toJson(data);
+        // The accept message goes out over the socket before the call screen starts.
+        MyWebSocket.getInstance().send(json);
+        lastActivity=host;
+
+        Intent intent=new Intent(host, MyRtcActivity.class);
+        intent.putExtra("peerUID",invite.peerUid+"");
+        intent.putExtra("callID",invite.callId);
+        intent.putExtra("rtcToken",invite.rtcToken);
+        intent.putExtra("json",invite.event.getInvite_call_json());
+        // NEW_TASK lets the start work whichever screen is used as the intent's context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Refuses this invite. The dialog's value is parsed as an int, so a non-numeric value throws
+     * NumberFormatException; 1 refuses with reason 3 and any other number with reason 2. After the
+     * refusal is sent, MyWebSocket clears its current-call state.
+     */
+    private void refuseInvite(PendingInvite invite, Object o) {
+        showingInviteCallId="";
+        if (1==Integer.parseInt(""+o)){
+            MyWebSocket.getInstance().CallRefuse(invite.peerUid,invite.callId,3);
+        }else {
+            MyWebSocket.getInstance().CallRefuse(invite.peerUid,invite.callId,2);
+        }
+        MyWebSocket.cleanCurrentCall();
+    }
+
+    /**
+     * One incoming invite as parsed from its extend JSON. The dialog callbacks hold their own
+     * copy, so a later invite cannot change which call they answer.
+     */
+    private static final class PendingInvite {
+        final InviteCallEvent event;
+        final String extendJson;
+        final JSONObject extend;
+        final String peerUid;
+        final String callId;
+        final String rtcToken;
+
+        private PendingInvite(InviteCallEvent event, String extendJson, JSONObject extend, String peerUid, String callId, String rtcToken) {
+            this.event = event;
+            this.extendJson = extendJson;
+            this.extend = extend;
+            this.peerUid = peerUid;
+            this.callId = callId;
+            this.rtcToken = rtcToken;
+        }
+
+        /**
+         * Returns null when the invite has no JSON, the JSON cannot be parsed or lacks peerUID,
+         * callID or rtcToken, or peerUID or callID is empty.
+         */
+        static PendingInvite parse(InviteCallEvent event) {
+            if (event.getInvite_call_json()==null){
+                LogUtils.loge("通话邀请没有json");
+                return null;
+            }
+            String extendJson=event.getInvite_call_json().toString();
+            try {
+                JSONObject extend=new JSONObject(extendJson);
+                String peerUid=extend.getString("peerUID");
+                String callId=extend.getString("callID");
+                String rtcToken=extend.getString("rtcToken");
+                if (TextUtils.isEmpty(peerUid)||TextUtils.isEmpty(callId)){
+                    LogUtils.loge("通话邀请缺少peerUID或callID");
+                    return null;
+                }
+                return new PendingInvite(event, extendJson, extend, peerUid, callId, rtcToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.loge("拒绝通话的时候解析json异常"+e.getMessage());
+                return null;
+            }
+        }
+    }
 }
